Levels saved through the settings path are written with whatever float precision the caller passes, so slider positions end up stored as noisy values. There should be a way to save the level snapped to clean 0.05 steps, while the existing plain clamped write keeps working unchanged.

Any kind byte other than 0 sends the default branch of q to the preferences path. It clamps value to 0..1 with Utils.w and boxes the result into prefs.e under levelKey. Nothing limits precision, so a slider value such as 0.33 or 0.4999 is stored exactly as given. There is also a snag for any new variant: the default branch of o builds its copy with a hard-coded (byte) 1. Since h runs q on that copy, the copy cannot remember a kind other than 1. It would lose any new mode before q ever saw it.

I want kind 2 to mean "clamp, then snap to the nearest 0.05". Kind 1, which SettingsRepository passes today through dataStore.edit, must store exactly what it stores now. A separate float field for the step size was an option, but the class already encodes its behaviour in the kind byte, and o already passes a kind byte to each copy. Reusing that keeps the constructor signature the same for the existing caller. In o, the default branch passes this.kind instead of the literal 1. For kind 1 that is the same value, and for other non-zero kinds q still takes the default branch, so nothing changes for them.

In q, the snap runs after the clamp. The result therefore stays inside 0..1: Math.round(f2 * 20.0f) / 20.0f maps 0 to 0 and 1 to 1. With kind 1, 0.33 is stored as 0.33, exactly as now. With kind 2, 0.33 becomes round(6.6) = 7, so 0.35 is stored. A value of 1.4 clamps to 1.0 and then stays 1.0 after the snap. A value of -0.2 becomes 0.0 in both kinds. A test should pin down that kind 1 writes the clamped value untouched, that kind 2 writes 0.35 for 0.33, and that the copy made by o keeps kind 2.

The file header says any other kind writes the clamped value, and the comment on the boxed write gives the clamping examples. Both need a sentence about kind 2 so they stay true.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda whose kind byte picks one of two jobs. With kind 0 it sets field k
  * on a jf3 target to scope.a(value). With any other kind it writes value, clamped to 0..1, into a
- * preferences object under the SettingsRepository's levelKey. The entry point h first makes a
+ * preferences object under the SettingsRepository's levelKey; with kind 2 the clamped value is
+ * also snapped to the nearest multiple of 0.05. The entry point h first makes a
  * fresh copy through o, which stores h's first argument as receiver. It then runs q on that copy,
  * which reads receiver, target and value.
  */
@@ -58,7 +59,8 @@
                 continuation2 = animateFloatSuspend;
                 break;
             default:
-                AnimateFloatSuspend animateFloatSuspend2 = new AnimateFloatSuspend((SettingsRepository) this.target, this.value, continuation, (byte) 1);
+                // The kind is passed along so that kind 2 keeps snapping the level on the copy.
+                AnimateFloatSuspend animateFloatSuspend2 = new AnimateFloatSuspend((SettingsRepository) this.target, this.value, continuation, this.kind);
                 animateFloatSuspend2.receiver = obj;
                 continuation2 = animateFloatSuspend2;
                 break;
@@ -84,8 +86,12 @@
                 v73 key = ((SettingsRepository) obj2).levelKey;
                 // stored value is clamped to the 0..1 range
                 float f2 = Utils.w(f, 0.0f, 1.0f);
+                if (b == 2) {
+                    // kind 2 also snaps the clamped level to steps of 0.05
+                    f2 = Math.round(f2 * 20.0f) / 20.0f;
+                }
                 // The clamped value is boxed for prefs.e; a value of 1.4 is stored as 1.0 and -0.2
-                // as 0.0.
+                // as 0.0. With kind 2, 0.33 is stored as 0.35.
                 prefs.e(key, new Float(f2));
                 return unit;
         }
